When the tab list arrives and a stored tab other than the current one is re-applied, the pager visibly slides across to it, as though the user had switched tabs. Restoring the remembered tab should land on its page directly, while ordinary tab changes keep their animation.

Right now syncSelectedTab has one way of moving the pager: when the target is in range and differs from the current item, it calls the single-argument setCurrentItem. Once a ViewPager has been laid out, that form scrolls smoothly. refreshTabs goes through the same path straight after adapter.setTabs(tabs), so putting back a remembered position looks like navigation. If the tabs arrive after the first layout, which is probably common when the config loads late, the user sees the first page and then a slide they did not ask for.

The two situations differ only in who starts the sync, so the caller should say which it is. I give syncSelectedTab a smooth parameter, pass it to the two-argument setCurrentItem, and have refreshTabs ask for false. A no-argument form that delegates with true keeps the animated behaviour for the remaining caller, which I take to be the index observer. Deciding by distance instead, animating only between neighbours, would be simpler but wrong here: restoring tab 1 from tab 0 would still slide, and a deliberate tap on a distant tab would lose its animation.

Take four tabs, a stored index of 3 and a laid-out pager on 0. Today refreshTabs ends in setCurrentItem(3), which scrolls from page 0 to page 3. With the change it ends in setCurrentItem(3, false), which shows page 3 at once. If the index becomes 3 later through the no-argument form, the call is setCurrentItem(3, true), which still animates.

The range check and the comparison with the current item stay as they are, so a stored 5 with three tabs still moves nothing, and a target equal to the current item triggers no call in either mode. Styling still reads getCurrentItem after the move, and ViewPager updates that value immediately whether or not it animates. A test should pin down that a refresh with a stored index on a laid-out pager leaves the scroll position already at the target page, that an index change afterwards still scrolls smoothly, and that an out-of-range index leaves the page alone.

@@ -165,8 +165,10 @@
      * the pager where it is: with 3 tabs a stored 5 fails target < 3, so nothing moves. Styling
      * uses the pager's actual current item, not target, so the bold tab always matches the page
      * shown.
-     */
-    private void syncSelectedTab() {
+     *
+     * @param smooth true to animate the pager to the target page, false to jump there directly
+     */
+    private void syncSelectedTab(boolean smooth) {
         Map<String, Integer> map = QuoteContentViewModel.getInstanceWithParent(this).getIndexes().getValue();
         int target = 0;
         if (map != null && map.get(getTabKey()) != null) {
@@ -178,10 +180,17 @@
         int itemCount = getAdapter().getCount();
         if (target >= 0 && target < itemCount) {
             if (target != getViewPager().getCurrentItem()) {
-                getViewPager().setCurrentItem(target);
+                getViewPager().setCurrentItem(target, smooth);
             }
         }
         updateTabStyles(getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Syncs with the paging animation, for index changes that happen while the tabs are in place.
+     */
+    private void syncSelectedTab() {
+        syncSelectedTab(true);
     }
 
     /**
@@ -248,7 +257,9 @@
         CompatibleFragmentAdapter adapter = getAdapter();
         List<CompatibleTab> tabs = getTabs();
         adapter.setTabs(tabs);
-        syncSelectedTab();
+        // Restoring the stored tab is not a user action, so the pager jumps to it without sliding
+        // through the pages in between.
+        syncSelectedTab(false);
         tabContainer.setVisibility(tabs.size() <= 1 ? View.GONE : View.VISIBLE);
         bindTabClicks(tabLayout);
     }
